The group entry order tests stop short. Each one checks that orders wait after they are created, and that a buy stop fills once. Several things are never tested:

- a group limit filling when the rate reaches it;
- the limit still waiting after the stop fills, although a comment claims it;
- a sell-side group stop;
- an OCO pair where one side filling takes the other away;
- group entry orders being read back after a fresh login and still working.

These are the parts of a money manager's pending orders that matter after placement. The suite should follow group entry orders through filling, cancellation and re-login.

The group entry test places a buy limit at 1.0950 and a buy stop at 1.1050, raises the rate to 1.1050, and waits for a buy group trade with two managed trades. It then checks that 1004 holds 2 lots and waits for the stop to leave the order list. The comment before the rate change says the limit at 1.0950 is left waiting. Nothing checks that. If the server dropped every pending group order on the first fill, the test would still pass. The limit itself is never brought to its rate, so no test shows that a group limit fills at all.

The OCO calls have the same gap. createGroupEntyOCO is used once, in the shared-amount test. That test only waits for both IDs to appear and checks the stop's type and account. The one behaviour that makes an OCO what it is goes untested: a fill on one side cancels the other. A sell-side group entry order is created only as the OCO command in the batch test, and nothing checks it there. Nothing shows that entry orders survive a logout and login, although the market order test checks this for group trades.

The purpose is one: follow group entry orders past placement. I cover filling, the cancellation that an OCO fill brings, the sell side, and reading the orders back after a fresh login. The existing checks all stay. I extend the entry order test at its end and add a few focused tests.

Two small helpers are needed first, and the file's style shows how.

The first waits for orders. Every check after a call polls with waitFor, because orders arrive on the push stream. The entry test already builds a lambda that tests getOrder against null for two IDs, and the shared-amount test does the same for oco[0] and oco[1]. With more tests needing this for two or three IDs, I add one helper that waits until all given IDs are present and one that waits until all are gone. Both are varargs over String, so the String array returned by createGroupEntyOCO can be passed directly. Each wraps a block lambda that loops over the IDs and returns a boolean, just as the existing expression lambdas return one. The two existing wait lines become calls to the first helper with the same condition, so no check is loosened.

The second helper sums lots per side. groupTrade returns the first group trade on a side, in list order. Once the limit fills after the stop, two buy group trades are open, and groupTrade(0) would name only one of them, whichever comes first. Summing getLotCount over every group trade on a side gives a number the test can state without relying on list order. The file's comment says a group trade's lots are the sum over its managed trades. So a side total also implies that the managed trades have arrived, which makes it a good polling condition.

Here is the extended entry test as a worked example. Today, after the stop fills, the test ends with the stop gone and no look at the limit. With the new lines, it first checks that the limit is still in the list with order type 3 and that it is the only order. It then sets the rate to 1.0950 and waits for three things: the buy side totals 3 + 2 = 5 lots, the trade list holds six trades, and no order is left. The stop's group trade contributes 3 lots from lots(2, 1). The limit's lots(1, 1) contributes 2. Each group trade brings itself plus two managed trades, giving six. All three conditions go in one wait, so none is read while a push is still on its way. The comment about the limit waiting now describes something the test checks.

The sell stop gets its own test: lots(1, 2) on side 1 at 1.0950, which lies below the rate the other tests imply. The order should wait, with an amount of 300000 (three lots at 100000, the same arithmetic the file already uses for the stop). After the rate is set to 1.0950, a sell group trade of 3 lots should appear, with 2 held by 1005, no buy lots, and the stop gone. I leave the order type out for this one. The file only pins type 2 for a buy-side stop, and I do not want to guess how the code reads on the sell side.

For OCO I write two tests, one for each side filling. Both use the call as the shared-amount test does: 2 lots for the group on the buy side, stop at 1.1050, limit at 1.0950.

In the stop case, the rate goes to 1.1050. The test waits for a buy group trade with two managed trades, expects 2 lots on it and 1 on 1004, then waits for both OCO IDs to leave and checks that the order list is empty. The 1-lot expectation for 1004 rests on the shared-amount test, where 4 lots for m21 give 1005 a managed trade of 2. That is probably an even split between the two accounts, so 2 lots give 1 each.

In the limit case, the rate drops to 1.0950. The test waits for a buy group trade with two managed trades, expects 2 lots on it, then waits for both IDs to go. A stop left behind after its limit filled would fail that final wait.

I considered adding a reverse rate move to show that the cancelled order does not fill later. A test cannot wait for the absence of a push without a synchronisation point, so it would either pass vacuously or race. The waits on the order IDs disappearing state the cancellation more honestly.

The shared-amount test also gains checks on the second OCO ID. It must be a limit of type 3, on m21, for 200000, which is 2 lots at 100000. Until now only the stop was checked, so a swapped or mis-accounted limit would have gone unnoticed. The first-returned-ID comment already says the second ID is the limit.

The re-login test mirrors the market order test. It places a plain limit with lots(1, 2) and an OCO, logs out, and logs in again with the same arguments the file already uses. It then waits for all three IDs, since the file only shows trades being read synchronously at login and orders may well come later. It expects three orders in total: the limit with type 3 and amount 300000, the OCO stop with type 2, and the OCO limit on m21. To show the read-back orders are live and not just listed, it raises the rate to 1.1050. The OCO stop should open a buy group trade, both OCO IDs should go, and the plain limit should remain as the only order, still of type 3. This catches a client that rebuilds orders after login but loses their OCO link.

Two edge cases apply to all of these tests. First, rates exactly equal to an order's rate must fill it; the existing stop test already relies on that when it sets 1.1050. Second, the lot sums compare doubles with ==, which is exact here because the values are small whole numbers, as in the existing waits on getLotCount.

Finally, the file's header describes the helpers. It gains a mention of the side sum and the order waits so that it stays accurate. No name other code could use changes, and send, lots, groupTrade and managed keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the library's group-order calls for a money manager against a freshly started trading
  * server, with the base class logging in before each test and tearing down after it. Helpers build
- * per-account lot lists from getMaxLots, find the group trade on one side, and find the managed
- * trade of one account. openGroupTrade opens a 1 + 2 lot buy that several tests start from. Trades
+ * per-account lot lists from getMaxLots, find the group trade on one side, sum the lots of all
+ * group trades on one side, find the managed trade of one account, and wait for orders to arrive
+ * or to go. openGroupTrade opens a 1 + 2 lot buy that several tests start from. Trades
  * and orders arrive on the push stream, so every check after a call polls with waitFor instead of
  * reading the lists at once. send packs commands into one batch and fails on any result flagged as
  * an error.
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Sums the lots of every group trade on the given side; once an entry order fills next to an
+     * open group trade the side holds more than one, and groupTrade names only the first.
+     */
+    private double groupLots(int buySell) {
+        double sum = 0;
+        for (Enumeration<?> e = api.getTrades().getEnumeration(); e.hasMoreElements(); ) {
+            Trade t = (Trade) e.nextElement();
+            if (t.isGroupTrade() && t.getBuySell() == buySell) {
+                sum += t.getLotCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Null when the account has no managed trade left under the group trade, as after all its lots
      * are closed.
      */
@@ -101,6 +117,30 @@
         return groupTrade(0);
     }
 
+    /** Waits until every given order is in the order list, as entry orders arrive pushed. */
+    private void waitForOrders(String... orderIDs) throws Exception {
+        waitFor(() -> {
+            for (String id : orderIDs) {
+                if (api.getOrders().getOrder(id) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Waits until none of the given orders is left, as after they are filled or cancelled. */
+    private void waitForOrdersGone(String... orderIDs) throws Exception {
+        waitFor(() -> {
+            for (String id : orderIDs) {
+                if (api.getOrders().getOrder(id) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void maxLotsAreWhatEachManagedAccountsFreeMarginCovers() throws Exception {
         LotList max = api.getMaxLots("21", "1", 0);
@@ -168,7 +208,7 @@
         // neither fills on creation.
         String limit = api.createGroupEntryLimitOrder("21", "1", lots(1, 1), 0, 1.0950, -1, "limit");
         String stop = api.createGroupEntryStopOrder("21", "1", lots(2, 1), 0, 1.1050, -1, "stop");
-        waitFor(() -> api.getOrders().getOrder(limit) != null && api.getOrders().getOrder(stop) != null);
+        waitForOrders(limit, stop);
         assertEquals(3, api.getOrders().getOrder(limit).getOrderType());
         // The stop's amount is its 2 + 1 lots at 100000 each.
         assertEquals(300000, api.getOrders().getOrder(stop).getAmount(), 0);
@@ -180,7 +220,32 @@
         waitFor(() -> groupTrade(0) != null && groupTrade(0).getManagedTrades().getCount() == 2);
         // 1004's managed trade carries the 2 lots that lots(2, 1) gave it in the stop order.
         assertEquals(2, managedLots(groupTrade(0), "1004"), 0);
-        waitFor(() -> api.getOrders().getOrder(stop) == null);
+        waitForOrdersGone(stop);
+        // The limit is still waiting at its own rate after the stop filled.
+        assertEquals(3, api.getOrders().getOrder(limit).getOrderType());
+        assertEquals(1, api.getOrders().getCount());
+
+        // Falling to the limit's 1.0950 fills it as a second buy group trade of 1 + 1 lots, so the
+        // buy side holds 3 + 2 = 5 lots over six trades and no order is left.
+        server.setRate("1", 1.0950);
+        waitFor(() -> groupLots(0) == 5 && api.getTrades().getCount() == 6 && api.getOrders().getCount() == 0);
+    }
+
+    @Test
+    public void aSellGroupEntryStopOpensASellGroupTradeWhenTheRateFalls() throws Exception {
+        // A sell stop waits below the rate, so 1.0950 does not fill it on creation.
+        String stop = api.createGroupEntryStopOrder("21", "1", lots(1, 2), 1, 1.0950, -1, "sell stop");
+        waitForOrders(stop);
+        // The amount is its 1 + 2 lots at 100000 each.
+        assertEquals(300000, api.getOrders().getOrder(stop).getAmount(), 0);
+
+        server.setRate("1", 1.0950);
+
+        waitFor(() -> groupTrade(1) != null && groupTrade(1).getManagedTrades().getCount() == 2);
+        assertEquals(3, groupTrade(1).getLotCount(), 0);
+        assertEquals(2, managedLots(groupTrade(1), "1005"), 0);
+        assertEquals(0, groupLots(0), 0);
+        waitForOrdersGone(stop);
     }
 
     @Test
@@ -194,10 +259,31 @@
 
         // The first returned ID is the stop at 1.1050 and the second the limit at 1.0950.
         String[] oco = api.createGroupEntyOCO("21", "1", 2, 0, 1.1050, 1.0950, "oco");
-        waitFor(() -> api.getOrders().getOrder(oco[0]) != null && api.getOrders().getOrder(oco[1]) != null);
+        waitForOrders(oco);
         Order stop = api.getOrders().getOrder(oco[0]);
         assertEquals(2, stop.getOrderType());
         assertEquals("m21", stop.getAccountID());
+        // The second ID is the limit, on the same group account for the same 2 lots.
+        Order limit = api.getOrders().getOrder(oco[1]);
+        assertEquals(3, limit.getOrderType());
+        assertEquals("m21", limit.getAccountID());
+        assertEquals(200000, limit.getAmount(), 0);
+    }
+
+    @Test
+    public void aFilledGroupOcoStopCancelsItsLimit() throws Exception {
+        // The OCO's 2 lots go to the group account m21 and are shared as 1 lot for each account.
+        String[] oco = api.createGroupEntyOCO("21", "1", 2, 0, 1.1050, 1.0950, "oco");
+        waitForOrders(oco);
+
+        server.setRate("1", 1.1050);
+
+        waitFor(() -> groupTrade(0) != null && groupTrade(0).getManagedTrades().getCount() == 2);
+        assertEquals(2, groupTrade(0).getLotCount(), 0);
+        assertEquals(1, managedLots(groupTrade(0), "1004"), 0);
+        // The limit at 1.0950 is cancelled with the fill of its stop, so no order remains.
+        waitForOrdersGone(oco);
+        assertEquals(0, api.getOrders().getCount());
     }
 
     @Test
@@ -249,6 +335,19 @@
     }
 
     @Test
+    public void aFilledGroupOcoLimitCancelsItsStop() throws Exception {
+        String[] oco = api.createGroupEntyOCO("21", "1", 2, 0, 1.1050, 1.0950, "oco");
+        waitForOrders(oco);
+
+        // Falling to the limit's 1.0950 opens the group trade and takes the stop at 1.1050 away.
+        server.setRate("1", 1.0950);
+
+        waitFor(() -> groupTrade(0) != null && groupTrade(0).getManagedTrades().getCount() == 2);
+        assertEquals(2, groupTrade(0).getLotCount(), 0);
+        waitForOrdersGone(oco);
+    }
+
+    @Test
     public void fifoGroupCloseTakesTheLotsFromTheOldestGroupTrade() throws Exception {
         // The rule is set first, and the wait confirms the client has received it before the trade
         // is opened and the close command sent.
@@ -268,6 +367,32 @@
         // the group trade drops from 3 lots to 1.
         waitFor(() -> group.getManagedTrades().getCount() == 1 && group.getLotCount() == 1);
         assertEquals(1, managedLots(group, "1005"), 0);
+    }
+
+    @Test
+    public void groupEntryOrdersAreReadBackAfterANewLoginAndStillFill() throws Exception {
+        String limit = api.createGroupEntryLimitOrder("21", "1", lots(1, 2), 0, 1.0950, -1, "limit");
+        String[] oco = api.createGroupEntyOCO("21", "1", 2, 0, 1.1050, 1.0950, "oco");
+        waitForOrders(limit, oco[0], oco[1]);
+
+        // A fresh login must read the waiting orders back from the server with their IDs, types,
+        // amounts and account.
+        api.logout();
+        api.login("test.11", "act_manager", "4000", "");
+        waitForOrders(limit, oco[0], oco[1]);
+        assertEquals(3, api.getOrders().getCount());
+        assertEquals(3, api.getOrders().getOrder(limit).getOrderType());
+        assertEquals(300000, api.getOrders().getOrder(limit).getAmount(), 0);
+        assertEquals(2, api.getOrders().getOrder(oco[0]).getOrderType());
+        assertEquals("m21", api.getOrders().getOrder(oco[1]).getAccountID());
+
+        // The orders read back still work: the OCO stop at 1.1050 fills, cancels its own limit and
+        // leaves the separate limit waiting.
+        server.setRate("1", 1.1050);
+        waitFor(() -> groupTrade(0) != null && groupTrade(0).getManagedTrades().getCount() == 2);
+        waitForOrdersGone(oco);
+        assertEquals(1, api.getOrders().getCount());
+        assertEquals(3, api.getOrders().getOrder(limit).getOrderType());
     }
 
     /**
